When opening a tunnel through a proxy fails, the connection to that proxy is not reliably closed. An unexpected 1xx reply to CONNECT, for instance, throws and leaves the socket open, and the caller has no handle with which to close it. A client that keeps retrying against a misbehaving proxy can slowly run out of sockets.

Any tunnel call that ends in an exception should leave no connection open. The caller should still get the exception that describes the real failure, including the proxy's refusal, even if closing the connection also goes wrong. Successful tunnels must behave as they do today.

The method's contract is simple: it hands back a Socket or it throws. When it throws, the caller holds nothing, because conn is a local built inside the call. Whatever conn has bound by then is the method's own responsibility, and today that responsibility is met only where someone remembered to write conn.close() just ahead of a throw.

The refusal branch does remember: it closes conn and then throws the "CONNECT refused by proxy: " exception. The check for a status below 200 does not. It throws "Unexpected response to CONNECT request: " straight away, and the socket bound at the top of the loop stays open. The same goes for anything that throws out of a call in the loop, such as generateAuthResponse or execute. The executor may clean up after some of its own failures, but I would rather not rest the method's guarantee on that.

There is a subtler hole inside the refusal branch. The response entity is wrapped before conn.close() is reached. The wrapper probably reads the body into memory, so a proxy that promises more body than it sends would make that step fail, and the close after it would be skipped.

Take a reply with status 100 that reaches the check. Under the present lines 100 is below 200, the exception goes up, and conn is still open with nobody left to close it. Under the new lines the same exception with the same text goes up, but conn is closed on the way out. Whether the executor ever passes an interim reply through still has to be checked; if it skips them, that branch is rare, and the other failures carry the weight of the argument.

Take a refusal where closing the connection itself raises an IOException. Under the present lines conn.close() runs before the throw, so the caller sees the close failure and never learns that the proxy refused. Under the new lines the refusal is thrown first, the close happens while it propagates, and a failure to close is dropped. The caller gets the refusal along with its response. That is a visible difference, and it is the right one, since the refusal is what the caller can act on.

I could put another conn.close() before the 1xx throw and stop there. It is the smallest change, but it repeats the pattern that caused the gap: every exit has to remember, and exits made by a called method cannot. A single finally around the whole exchange covers every exit at once. To get that without nesting the entire loop one level deeper, I move the loop into a private method, negotiate, and let tunnel own the lifetime of conn. The close in the refusal branch then becomes redundant, and dropping it is also what keeps the refusal from being masked.

The finally needs to know whether the call succeeded, because on success the socket belongs to the caller and must stay open. A boolean set only after negotiate returns does that. I prefer it to catching and rethrowing, since it also covers runtime exceptions without listing types, and the original exception object travels on untouched.

The bind step has its own small window. The present line creates the Socket as an argument to conn.bind, so if bind throws before conn has taken the socket, closing conn would not reach it. I hold the socket in a local and close it when bind fails. If conn had already recorded it, it may be closed a second time, which is harmless for a java.net.Socket. If the Socket constructor itself fails, for example because the proxy is not listening, nothing has been bound on a first attempt; the cleanup checks conn.isOpen() first, so it does nothing and the connect error surfaces as it does now.

Other behaviour should hold still. The preProcess call stays ahead of the loop and runs once, Proxy-Authorization is still removed between attempts, and a successful call still returns conn.setEvaluator(). The refused response has its entity wrapped before the connection goes away, because the finally runs only after the exception has been built and thrown. The Javadoc should state the new guarantee, since it is something callers can rely on, and the overview comment at the top deserves a sentence too.

Tests can use a connection factory that returns a stub connection, which avoids real timing. One should have the exchange fail with an IOException and assert that the stub ends up closed and the same exception arrives. One should refuse the CONNECT while the stub's close throws, and assert that the refusal arrives with its response. One should make bind throw and check that the accepted peer sees end of stream. The last should succeed and assert that the returned socket is still open, because closing too eagerly is the one way this could hurt working callers.

@@ -6,7 +6,8 @@
  * tunnelled route and a connection, then gathers the request, route, credentials and auth state
  * into one context. It preprocesses the CONNECT request once, then loops: it sends the request
  * with an auth response, and either returns the socket, throws, or answers a challenge and tries
- * again.
+ * again. When the loop throws, the tunnel call closes its connection before the exception reaches
+ * the caller.
  */
 package o;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Establishes a tunnel using available authentication scheme.
+     * Establishes a tunnel using available authentication scheme. If the tunnel cannot be
+     * established, the connection to the proxy is closed before the exception is passed on.
      *
      * @param proxy proxy to establish tunnel through
      * @param target target to authenticate with
@@ -157,11 +159,33 @@
         // Proxy-Authorization header is cleared between attempts.
         this.requestExecutor.preProcess(connect, this.httpProcessor, context);
 
+        boolean established = false;
+        try {
+            final Socket socket = negotiate(proxy, conn, connect, context);
+            established = true;
+            return socket;
+        } finally {
+            // On success the socket belongs to the caller; on any failure nobody else can close it.
+            if (!established) {
+                closeAfterFailure(conn);
+            }
+        }
+    }
+
+    /**
+     * Sends the CONNECT request until the proxy accepts or refuses it. Closing the connection after
+     * a failure is left to the caller of this method.
+     */
+    private Socket negotiate(
+            final rsnContextCreate proxy,
+            final setCropLabelTextColor conn,
+            final rsnContextSetPriority connect,
+            final HttpContext context) throws IOException, rsnClosureSetGlobal {
         for (;;) {
             // After a retry that closed the connection, a fresh plain socket to the proxy is bound
             // before the request is sent again.
             if (!conn.isOpen()) {
-                conn.bind(new Socket(proxy.getHostName(), proxy.getPort()));
+                bindToProxy(conn, proxy);
             }
             // Adds an authorization header from the shared proxy auth state, if it holds one,
             // before each attempt.
@@ -169,7 +193,8 @@
 
             final rsnIncContextDestroy response = this.requestExecutor.execute(connect, conn, context);
             final int status = response.getStatusLine().getStatusCode();
-            // A 1xx status is rejected as an unexpected reply to CONNECT.
+            // A 1xx status is rejected as an unexpected reply to CONNECT; tunnel then closes the
+            // connection.
             if (status < 200) {
                 throw new rsnClosureSetGlobal("Unexpected response to CONNECT request: " +
                         response.getStatusLine());
@@ -186,7 +211,7 @@
                     if (entity != null) {
                         response.setEntity(new AccessTokenAccessTokenRefreshCallback(entity));
                     }
-                    conn.close();
+                    // tunnel closes the connection, so a failing close cannot hide the refusal.
                     throw new set("CONNECT refused by proxy: " + response.getStatusLine(), response);
                 }
                 return conn.setEvaluator();
@@ -204,4 +229,33 @@
         }
     }
 
+    private void bindToProxy(
+            final setCropLabelTextColor conn, final rsnContextCreate proxy) throws IOException {
+        final Socket socket = new Socket(proxy.getHostName(), proxy.getPort());
+        boolean bound = false;
+        try {
+            conn.bind(socket);
+            bound = true;
+        } finally {
+            // The connection may not have taken the socket yet, so it is closed directly.
+            if (!bound) {
+                try {
+                    socket.close();
+                } catch (final IOException ignore) {
+                    // The failure to bind is the one to report.
+                }
+            }
+        }
+    }
+
+    private void closeAfterFailure(final setCropLabelTextColor conn) {
+        if (conn.isOpen()) {
+            try {
+                conn.close();
+            } catch (final IOException ignore) {
+                // The failure that ended the tunnel call is the one to report.
+            }
+        }
+    }
+
 }
